The tutorials list can only show every tutorial it has been given. Once there are more than a handful, a user who knows roughly what a video is called still has to scroll through all of them. Let the screen narrow the list to tutorials whose title contains some typed text. Upper and lower case should not matter, nor should accents, because the titles are in Portuguese and people often type without them. Blank text should bring everything back, and loading a fresh list should respect the text already in force. Screens that never filter must behave as they do now.

Today the adapter has one list, mTutorialsList, and it serves two purposes: it is the data the screen supplies, and it is also exactly what is displayed. getDisplayableItemsCount returns mTutorialsList.size, and onBindRecyclerViewHolder reads mTutorialsList[position]. A screen that wants to narrow the list therefore has to keep its own full copy and assign a shortened list each time the text changes. That would push title matching into every screen that wants it, although the adapter already has all the data needed.

I separate the two purposes. mTutorialsList stays the full list under its present name and type, and a private mVisibleTutorials holds what the rows are counted and bound from. The count and the binding have to switch together. If only the count used the filtered list, the rows would show the first few tutorials of the full list instead of the matching ones. Because the item passed to holder.bind comes from the filtered list too, a tap reports the tutorial that the row actually shows.

I considered overwriting mTutorialsList with the filtered result, which needs no second list. It loses data, though: after narrowing to one title, clearing the text would have nothing to restore, and changing one word to another would search only the previous matches. The Filterable interface on Android is another route, but it brings a background thread and a result callback. For a list of tutorials held in memory, a plain pass over the titles is probably cheap enough to run directly when the text changes.

Ignoring case is not enough for these titles, since "configuracao" does not match "Configuração" even when case is ignored. I normalise both sides to NFD, which turns ç into c plus a combining cedilla and ã into a plus a combining tilde, and then remove the combining marks. The comparison itself uses contains with ignoreCase = true. The query is also trimmed, so a trailing space left by a keyboard does not hide a title that ends with the typed word.

Take three tutorials titled "Configuração inicial", "Cadastro de cliente" and "Relatório de vendas". Under the present lines the count is 3 and position 0 is always "Configuração inicial". With the filter "configuracao" the count becomes 1, and position 0 is still that tutorial. With the filter "de" the count becomes 2: position 0 binds "Cadastro de cliente" and position 1 binds "Relatório de vendas", in their original order. A filter of only spaces becomes empty after trimming, so the count returns to 3.

The filter must survive a new list, because a reload could otherwise show every tutorial while the search field still contains text. For that reason the mTutorialsList setter and the new filter function both go through one helper, which recomputes mVisibleTutorials and then calls notifyDataSetChanged. Assigning a list thus still triggers one full refresh, as it does now. When there is no filter, the helper uses the assigned list itself and not a copy, so a caller that changes a mutable list in place and notifies the adapter itself still gets the count and rows it gets today.

VideoTutorialsActivityExpiration constructs the adapter and calls setItems with its tutorials. It never sets a filter, so it keeps showing the full list and needs no change. A title that is missing is treated as empty text, so that tutorial disappears under any real filter and comes back when the filter is cleared. What the base adapter does when the count reaches zero still has to be checked, because a filter with no matches makes that case more common.

Tests should pin down the count and the bound item for a filter that skips the first tutorial, since that is where the full and filtered positions differ. They should also cover an unaccented query against an accented title and the reverse, a blank query restoring everything, and a new list assigned while a filter is active. One more should click a row in a filtered list and check that the listener receives the matching tutorial.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of tutorials to a RecyclerView through the base adapter's hooks, inflating one row
- * per item that shows the title and a thumbnail loaded with Glide. Replacing the list triggers a
- * full refresh. Each tap is forwarded with its item to the listener given at construction.
+ * per item that shows the title and a thumbnail loaded with Glide. The list can be narrowed to the
+ * titles that contain a given text. Replacing the list or the filter triggers a full refresh. Each
+ * tap is forwarded with its item to the listener given at construction.
  */
 package br.com.telvazo.apcap.ui.videostutorial
 
@@ -17,25 +18,36 @@
 import br.com.telvazo.apcap.ui.base.SimpleBaseRecyclerViewAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.text.Normalizer
 
 class VideoTutorialsAdapter(
         context: Context?,
         private val onItemClickListener: OnItemClickListener) : SimpleBaseRecyclerViewAdapter(context) {
 
     /**
-     * Assigning a new list calls notifyDataSetChanged, so every visible row is rebound.
+     * All tutorials, whether or not the title filter hides them. Assigning a new list applies the
+     * current filter and calls notifyDataSetChanged, so every visible row is rebound.
      */
     var mTutorialsList: List<TutorialClass> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleTutorials()
         }
 
-    override fun getDisplayableItemsCount() = mTutorialsList.size
+    /**
+     * The tutorials that pass the title filter, in list order. Rows are counted and bound from here.
+     */
+    private var mVisibleTutorials: List<TutorialClass> = mTutorialsList
+
+    private var mTitleFilter = ""
+
+    private val mCombiningMarks = Regex("\\p{Mn}+")
+
+    override fun getDisplayableItemsCount() = mVisibleTutorials.size
 
     override fun onBindRecyclerViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.bind(mTutorialsList[position], onItemClickListener)
+            holder.bind(mVisibleTutorials[position], onItemClickListener)
         }
     }
 
@@ -48,6 +60,31 @@
     fun setItems(items: List<TutorialClass>) {
         mTutorialsList = items
     }
+
+    /**
+     * Shows only the tutorials whose title contains the query, ignoring case and accents. A blank
+     * query shows all of them again. The filter stays in force when the list is replaced.
+     */
+    fun filterByTitle(query: String) {
+        mTitleFilter = removeAccents(query.trim())
+        refreshVisibleTutorials()
+    }
+
+    private fun refreshVisibleTutorials() {
+        // Without a filter the assigned list itself is shown, not a copy.
+        mVisibleTutorials = if (mTitleFilter.isEmpty()) {
+            mTutorialsList
+        } else {
+            mTutorialsList.filter {
+                removeAccents(it.titulo.orEmpty()).contains(mTitleFilter, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // NFD splits an accented letter into the letter and its marks, which are then dropped.
+    private fun removeAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(mCombiningMarks, "")
 
     interface OnItemClickListener {
         fun onItemClicked(item: TutorialClass)
